The points and question-count lines on an assessment card are fragile. A maxPoints or questionCount value that is not a plain integer, such as "10.5", " 10" or "ten", throws from bind and takes the whole row down with it.

The bold emphasis on the grade or number never reaches the screen, because the styled text is turned into a plain string before it is set. The emphasis also assumes that the number starts the translated sentence.

These lines should show what the server sends without crashing. Fractional values should read as plural. Unreadable values should clear the line. The number should be bold wherever the translation puts it.

Today bind builds the points line and the question-count line by hand, in two nearly identical blocks. Each block checks that the raw string is non-empty and hands it to Integer.parseInt to pick a plural form. That plural id is 2131886085 for points and 2131886086 for questions. The raw string goes in as the format argument. A StyleSpan(1) with flag 33 then goes over the first few characters. The existing comments say openly that a value like "10.5" makes parseInt throw NumberFormatException. Nothing catches that exception, so it escapes bind. Because the adapter calls bind directly from its binding path, one oddly formatted assessment probably fails the whole list, not just one card. Leading or trailing whitespace has the same effect, since parseInt does not trim, and so does a whitespace-only string, which passes the length() > 0 test.

The second problem is quieter. Both blocks build a SpannableStringBuilder, apply the bold span, and then call toString() before setText. toString on a SpannableStringBuilder returns a plain String with no spans. The bold that the comments describe, over the grade on graded rows or over the number otherwise, therefore never renders. The Intrinsics.checkNotNullExpressionValue calls on "toString(...)" exist only to guard that conversion. The third problem is that the span runs from index 0 to the length of the raw value. This is only right if the plural resource starts its text with the number. A translation that puts the number later would bold the wrong characters.

All of these sit in the same piece of bind. I want to rewrite that formatting as one piece, not patch each symptom. Two small static helpers serve both lines. quantityOf turns a trimmed value into the int that drives plural selection, or returns null when the value cannot be used. formatQuantity runs getQuantityString when there is a usable quantity and returns null otherwise. A third helper, boldValue, finds the value inside the built text, searching from a given offset, and bolds exactly those characters. If the translation does not contain the value verbatim, no span is set and nothing wrong is emphasised.

For parsing I use BigDecimal and not Double. BigDecimal reads "10.0", "10.5", "+5", "007" and "-3" exactly, and it throws NumberFormatException on anything that is not a number. quantityOf rounds with RoundingMode.CEILING to scale 0 and takes intValueExact, which throws ArithmeticException on overflow. Both exceptions become null. When the rounded value equals the original, the value was whole, so "10.0" counts as 10. When it differs, the value had a fraction. I then use the rounded-up number but at least 2, so a fractional amount never falls into a singular form. Without that floor, "0.5" would round to 1 and could pick the "one" form in English, which is wrong for half a point.

The code itself suggests a simpler route: wrap parseInt in a try and clear the line on failure. That route would hide every fractional score, and fractional maxima are plausible for points. Showing "10.5" with a plural form is clearly better than showing nothing. Another route is to format the number myself, which would change the displayed text for inputs that work today. Passing the trimmed raw string as the format argument, as the code already passes the raw string, keeps every currently working value displayed exactly as before.

I must not change what already works. Every value that parseInt accepted today has no surrounding whitespace, so trimming leaves it unchanged. BigDecimal reads all such values to the same integer, including "+5" and "007", which stay as written in the text. Negative values also still pass: "-3" gives -3, just as parseInt did, so I deliberately add no sign check. The grade-then-slash prefix on graded rows stays. So do the plural ids, the flag 33, and the rule that graded rows bold from 0 to grade.length(). A null grade on a graded row still fails the same way it does now, because that code is untouched.

Here is a first example: an ungraded assessment with maxPoints "10". Now parseInt gives 10, the text is whatever plural 2131886085 produces for 10 with "10", and a span covers 0 to 2. toString then drops the span, so the view shows plain text. After the change, quantityOf gives 10 and the text is identical. boldValue searches from offset 0, finds "10" at the start for a translation that leads with the number, and bolds 0 to 2. setText now receives the builder itself, so the bold is visible. That is a change a user will notice, and it is the intended one.

A second example is a graded row with grade "8" and maxPoints "10.5". Now parseInt("10.5") throws and bind never finishes. After the change, the builder gets "8/" and then the plural text chosen for 11, with "10.5" as the argument. Only the grade gets the bold, from 0 to 1, as before. With maxPoints "ten", quantityOf returns null, formatQuantity returns null, and the builder stays empty, so the line clears. That matches what an empty maxPoints does today. A whitespace-only value now clears too, because the trimmed string is empty.

The question-count line gets the same treatment. It trims questionCount, formats it through the same helper, and bolds the value with boldValue searching from 0. The old comment there claims the span covers the first character, but it actually covers questionCount.length() characters. That comment has to be rewritten anyway, and the new one describes the real rule. The points comment about parseInt and the span comment also become false, so I replace both.

The class comment says bind formats the points and question-count lines. It should now say briefly that those lines tolerate padded, fractional and non-numeric values and bold the number. The code then needs java.math.BigDecimal and java.math.RoundingMode imported. No other file is affected. The adapter still constructs the holder and calls bind with the same types, and resetTitle and the listeners are untouched.

There are some edge cases in the bold search. The value could appear twice in the translated text. indexOf returns the first match at or after the given offset, which is the most natural reading. For the points line a graded row bolds only the grade and never searches, so a grade equal to the maximum, such as "10/10", cannot be matched inside the prefix. When a resource formats the argument with %d rather than %s, passing a String would already fail today. I leave that assumption as it is.

The formatting helpers are static and depend only on their arguments and a view's resources, so a test can pin the parsing down directly. "10" and "10.0" give 10. "10.5" gives 11. "0.5" gives 2. "-3" gives -3. "ten", "" and "99999999999" give null. A view-level test should check three things: a graded "8"/"10.5" row shows text starting with "8/" with one bold span over 0 to 1; an ungraded "10" row keeps a bold span over the number in the view's text; and a questionCount of " 5 " shows the plural for 5 with the 5 bold.

One consequence to keep in mind is that getText on these views now returns a Spanned rather than a String. Code that compares the text with equals against a String probably needs toString first. I expect that concerns only tests, not production callers.

@@ -4,7 +4,9 @@
  * resetTitle on click, which toggles the instructions and rewrites the label. bind dereferences
  * the assessment, so it must not be null. It pushes the model into the binding, sets the header
  * from the submission status, formats the points and question-count lines and shows the overdue
- * chip. It ends with executePendingBindings so the views update before it returns.
+ * chip. Those two lines accept padded or fractional numbers, clear themselves for values that are
+ * not numbers, and keep the number (or the grade) bold wherever the translation places it.
+ * It ends with executePendingBindings so the views update before it returns.
  */
 package app.assignments;
 
@@ -25,6 +27,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PointsViewHolder extends LifecycleViewHolder {
     public final AssignmentsAdapter adapter;
@@ -104,10 +109,13 @@
         Intrinsics.checkNotNullExpressionValue(maxPointsView, "tvMaxPoints");
         assignmentsAdapter.getClass();
         SpannableStringBuilder maxPointsBuilder = new SpannableStringBuilder();
-        // An empty maxPoints string leaves the builder empty, so the view is cleared; otherwise
-        // maxPoints must parse as an integer, because parseInt throws NumberFormatException on a
-        // value such as "10.5".
-        if (assessmentUI.maxPoints.length() > 0) {
+        // A blank maxPoints leaves the builder empty, so the view is cleared, and so does a value
+        // that is not a number at all, such as "ten". Padded or fractional values such as " 10"
+        // or "10.5" are shown as written after trimming instead of failing the whole row.
+        String maxPoints = assessmentUI.maxPoints.trim();
+        String maxPointsLine = maxPoints.length() > 0
+                ? formatQuantity(maxPointsView, 2131886085, maxPoints) : null;
+        if (maxPointsLine != null) {
             AssignmentStatus pointsStatus = assessmentUI.submissionStatus;
             pointsStatus.getClass();
             boolean isGraded = false;
@@ -120,43 +128,34 @@
             if (isGraded) {
                 maxPointsBuilder.append(grade).append("/");
             }
-            maxPointsBuilder.append(maxPointsView.getResources().
-                    getQuantityString(2131886085, Integer.parseInt
-                            (assessmentUI.maxPoints), assessmentUI.maxPoints)
-            );
-            // A bold StyleSpan runs from 0 to the end of the grade when graded, e.g. length 1 for
-            // "8", and otherwise over as many characters as maxPoints has, e.g. 2 for "10"; 33 is
-            // SPAN_EXCLUSIVE_EXCLUSIVE.
-            maxPointsBuilder.setSpan(
-                    new StyleSpan(1), 0,
-                    pointsStatus == AssignmentStatus.GRADED ?
-                            grade.length() : assessmentUI.maxPoints.length(),
-                    33
-            );
-        }
-        String maxPointsText = maxPointsBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(maxPointsText, "toString(...)");
-        maxPointsView.setText(maxPointsText);
+            int lineStart = maxPointsBuilder.length();
+            maxPointsBuilder.append(maxPointsLine);
+            // A graded row bolds the grade, from 0 to its end (length 1 for "8"); otherwise the
+            // maxPoints value is bolded where the quantity string actually contains it.
+            if (isGraded) {
+                maxPointsBuilder.setSpan(new StyleSpan(1), 0, grade.length(), 33);
+            } else {
+                boldValue(maxPointsBuilder, lineStart, maxPoints);
+            }
+        }
+        // The builder itself is set so that its bold span reaches the screen.
+        maxPointsView.setText(maxPointsBuilder);
         MaterialTextView questionCountView = this.binding.summary;
         AssignmentsAdapter questionAdapter = this.adapter;
         Intrinsics.checkNotNullExpressionValue(questionCountView, "tvQuestionCount");
         questionAdapter.getClass();
         SpannableStringBuilder questionCountBuilder = new SpannableStringBuilder();
-        // This follows the same pattern as the points line: an empty questionCount clears the
-        // view, and a value like "5" selects the quantity string for 5 with a span over its first
-        // character.
-        if (assessmentUI.questionCount.length() > 0) {
-            questionCountBuilder.append(questionCountView.getResources().
-                    getQuantityString(2131886086,
-                            Integer.parseInt(assessmentUI.questionCount),
-                            assessmentUI.questionCount)
-            );
-            questionCountBuilder.setSpan(new StyleSpan(1), 0,
-                    assessmentUI.questionCount.length(), 33);
-        }
-        String questionCountText = questionCountBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(questionCountText, "toString(...)");
-        questionCountView.setText(questionCountText);
+        // This follows the points line: a blank or non-numeric questionCount clears the view, and
+        // a value like "5" selects the quantity string for 5 with the 5 bold wherever the
+        // translation puts it.
+        String questionCount = assessmentUI.questionCount.trim();
+        String questionCountLine = questionCount.length() > 0
+                ? formatQuantity(questionCountView, 2131886086, questionCount) : null;
+        if (questionCountLine != null) {
+            questionCountBuilder.append(questionCountLine);
+            boldValue(questionCountBuilder, 0, questionCount);
+        }
+        questionCountView.setText(questionCountBuilder);
         View view = this.binding.chip;
         int visibility = 8;
         // The chip is VISIBLE (0) only for overdue assessments and GONE (8) otherwise.
@@ -166,6 +165,49 @@
         view.setVisibility(visibility);
         this.binding.name.setText(assessmentUI.createdAt);
         this.binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the quantity that selects the plural form for a trimmed points or question-count
+     * value, or null when the value is not a number or does not fit in an int. Whole numbers,
+     * including ones written as "10.0", give themselves. A fractional value such as "10.5" is
+     * never singular: it gives the next whole number above it, but at least 2.
+     */
+    private static Integer quantityOf(String value) {
+        try {
+            BigDecimal number = new BigDecimal(value);
+            BigDecimal rounded = number.setScale(0, RoundingMode.CEILING);
+            int quantity = rounded.intValueExact();
+            if (rounded.compareTo(number) != 0) {
+                quantity = Math.max(2, quantity);
+            }
+            return quantity;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats value with the plural resource pluralsId, passing value itself as the format
+     * argument, or returns null when value cannot select a plural form.
+     */
+    private static String formatQuantity(TextView view, int pluralsId, String value) {
+        Integer quantity = quantityOf(value);
+        if (quantity == null) {
+            return null;
+        }
+        return view.getResources().getQuantityString(pluralsId, quantity, value);
+    }
+
+    /**
+     * Bolds the first occurrence of value in builder at or after from; 33 is
+     * SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is bolded when the text does not contain value.
+     */
+    private static void boldValue(SpannableStringBuilder builder, int from, String value) {
+        int start = builder.toString().indexOf(value, from);
+        if (start >= 0) {
+            builder.setSpan(new StyleSpan(1), start, start + value.length(), 33);
+        }
     }
 
     /**
